Loading a local variable whose slot number is above 255 produces broken bytecode. The load generator picks the plain iload/lload/fload/dload/aload form for every index above 3, but that form has only a one-byte operand. A method with many locals, or wide long and double locals pushing slots upward, cannot be compiled correctly. Such loads should use the JVM's wide form, with a two-byte index, and report the right size and highest slot used. An index that no load form can encode, such as a negative one, should be rejected instead of turning silently into the wrong opcode.

genLoad first maps the type's bytecode kind to k, from 0 for int to 4 for objects. It then returns one LocalArg. If index <= 3, the opcode is 26 + 4*k + index, which is iload_0 through aload_3. Otherwise the opcode is 21 + k, which is iload through aload. Those long forms take one unsigned byte for the slot. Nothing checks that the index fits in that byte, and nothing checks that it is non-negative.

Two inputs show the fault. Take genLoad(300, an int type). It goes to the else branch and gives LocalArg(21, 300, 1), an iload whose operand can't hold 300. LocalArg most likely writes the index with a byte write. That keeps only the low eight bits, 44, so the method would quietly read slot 44. Now take genLoad(-1, an int type). The index <= 3 test passes, and the opcode comes out as 26 + 0 - 1 = 25, which is aload. A negative index therefore produces an object load of some other slot, with no error anywhere.

The JVM handles slots above 255 with the wide prefix, opcode 196. It is followed by the ordinary load opcode and a two-byte unsigned index, so the instruction is four bytes long. A class file limits slot numbers to what an unsigned two-byte field can hold, so 0xFFFF is the highest slot any instruction may touch.

I want genLoad to choose among three forms by the index. The short form covers 0 to 3, as it does now. The one-byte form covers 4 to 255. Anything above that gets the wide form. Before choosing, it should check the range and throw an Error for an index that cannot be encoded. That matches the Error the method already throws for a type it cannot load. The upper bound has to count the second slot of longs and doubles. A double at 0xFFFF would occupy 0x10000, which max_locals cannot express. So the test I want is index < 0 || index + type.wordSize() - 1 > 0xFFFF, placed after the switch so that an unloadable type still gets its existing message first.

The wide form needs an instruction that knows its own size and encoding. Instr's size() returns 1, and its emitTo writes only the opcode. CodeAttribute sums size() to place offsets and totalSize() for the code length, then calls emitTo. So a new instruction has to return 4 from size(). It also has to write 196, then the opcode, then the index as a short, through the same DataOutputStream.

I considered making genLoad return a chain, a plain Instr(196) linked to a LocalArg. That doesn't work. The LocalArg would still emit a one-byte index, and genLoad's callers expect one instruction whose next they link themselves. A wrapper instruction also puts 196 instead of the real opcode in the field that other code may inspect. So I'll add a small static nested class, WideLocalArg, inside Instr. It stays package-private like the other argument classes, needs no new file, and extends Instr the same way LocalArg does.

The new class stores the load opcode, 21 + k, as its code, so code still says it is an iload, lload and so on. The 196 prefix is written only in emitTo, before super.emitTo writes the opcode byte. The index follows as writeShort, which writes the two-byte big-endian value the JVM expects.

getLocalIndex matters because CodeAttribute computes max_locals as getLocalIndex() + 1. Its comment says it returns the last slot the instruction uses. For a wide load that is index + words - 1, where words is the type's wordSize(). For a double at 300, that is 301 and max_locals becomes 302. LocalArg receives the same wordSize argument, so it probably does the same sum.

Instr.equals compares only the opcode and the rest of the chain. Left alone, a wide iload of slot 300 would equal a wide iload of slot 400. So the nested class checks the index too and then defers to super.equals for the opcode and chain. toStringThis gives "wide op 21 300" for that example, so a dump of the code shows the prefix and the slot.

For genLoad(300, an int type), the new code returns a WideLocalArg with code 21. Its size is 4, its bytes are 196, 21, 0x01, 0x2C, and its getLocalIndex is 300. For genLoad(-1, an int type), the new code throws an Error whose message names the bad index, instead of handing back an aload. Everything that works today keeps the same result. genLoad(2, a double type) is still LocalArg(40, 2, 2), dload_2, and genLoad(10, an object type) is still LocalArg(25, 10, 1), aload 10. So the load code built for in-range variables is unchanged for every caller.

Two comments need updating. The class comment says the subclasses add operands, which is still true, but the genLoad comment lists only the short and one-byte forms. I'll extend it to mention the wide form for slots above 255 and the Error for slots out of range. Stores are not generated in this file, so they are not part of this fix.

A test should cover the boundaries. Index 3 must give the short form, index 4 and index 255 must give the two-byte LocalArg, and index 256 must give a four-byte wide instruction with getLocalIndex 256. It should emit a long at 256 to a byte stream and check the bytes 196, 22, 0x01, 0x00. It should check that index -1 throws, and that a double at 0xFFFF throws while an int at 0xFFFF does not. Finally, two wide loads with different indexes must not compare equal.

@@ -120,7 +120,9 @@
   }
 
   /** Loads local variable index of the given type: iload_0..3 or iload n,
-      and the same for the l, f, d and a kinds. */
+      and the same for the l, f, d and a kinds. A slot above 255 takes the
+      wide form, whose index is two bytes; a slot no load can reach, negative
+      or past 0xFFFF counting the second word of a long or double, is an Error. */
   public static Instr genLoad(int index, Type type) {
     int k;
     switch (type.bytecodeKind()) {
@@ -131,7 +133,55 @@
     case Type.OBJECT: k = 4; break;
     default: throw new Error("Can't load a local of type " + type);
     }
+    if (index < 0 || index + type.wordSize() - 1 > 0xFFFF)
+      throw new Error("Local variable index out of range: " + index);
     // iload is 21 and lload..aload follow it; the short forms start at iload_0 = 26, four per kind.
-    return new LocalArg(index <= 3 ? 26 + 4*k + index : 21 + k, index, type.wordSize());
+    if (index <= 3)
+      return new LocalArg(26 + 4*k + index, index, type.wordSize());
+    if (index <= 255)
+      return new LocalArg(21 + k, index, type.wordSize());
+    return new WideLocalArg(21 + k, index, type.wordSize());
+  }
+
+  /** A load of a local variable whose index does not fit a byte: the wide
+      prefix (196), then the opcode, then the index in two bytes. The code
+      field holds the load opcode itself. */
+  static class WideLocalArg extends Instr {
+    /** The local variable index. */
+    int index;
+    /** The number of slots the variable takes, 1 or 2. */
+    int words;
+
+    WideLocalArg(int c, int i, int w) {
+      super(c);
+      index = i;
+      words = w;
+    }
+
+    public int size() {
+      return 4;
+    }
+
+    public int getLocalIndex() {
+      return index + words - 1;
+    }
+
+    public void emitTo(DataOutputStream os) throws IOException {
+      os.writeByte(196);
+      super.emitTo(os);
+      os.writeShort(index);
+    }
+
+    /** Equal when the indexes are, as well as the opcodes and the rest of the chains. */
+    public boolean equals(Object obj) {
+      if (!(obj instanceof WideLocalArg))
+        return false;
+      WideLocalArg w = (WideLocalArg)obj;
+      return index == w.index && super.equals(obj);
+    }
+
+    public String toStringThis() {
+      return "wide " + super.toStringThis() + " " + index;
+    }
   }
 }
